The album detail data carries two flags as raw numeric codes: whether the viewer created the album and whether the viewer may upload. Each code is 1 for yes and 2 for no, and 0 when the server leaves the field out. Every caller must remember these numbers and that 0 is neither answer, and a hand-written comparison can easily treat a missing value as "no". The class should answer these two questions as plain yes/no, say separately whether a real answer arrived, and let code that builds the object set the flags without knowing the codes.

The class is a plain transfer object for one album. Two of its fields, isCreate and powerUpload, are ints whose meaning comes from four public constants: IS_CREATOR and CAN_UPLOAD are 1, NOT_CREATOR and CAN_NOT_UPLOAD are 2. The field comments already warn that a missing value shows up as 0, the int default, and that this is not the same as 2. So each field really has three states: yes, no, and not sent.

Today the only ways to read either flag are the public fields or getIsCreate() and getPowerUpload(), which all hand back the raw int. Every consumer then writes its own comparison. The presenter that turns this object into album photo items copies isCreate and powerUpload straight out of the getters. Whatever it does with them afterwards, the class gives it nothing beyond the numbers and a comment.

That is the gap. The knowledge that 1 means yes, 2 means no and 0 means neither lives only in comments, and each caller has to apply it by hand. A natural shortcut like "isCreate != IS_CREATOR means the viewer is not the creator" turns a missing value into a firm "no". A shortcut like "powerUpload != CAN_NOT_UPLOAD means upload is allowed" turns a missing value into a firm "yes". The second is the more dangerous mistake, because it would show an upload action the server never granted.

What I want is for the class to own this interpretation. For each flag there will be three small queries. One is true only for the exact yes code, one is true only for the exact no code, and one says whether either recognised code is present at all. For isCreate these are createdByViewer(), notCreatedByViewer() and creatorKnown(). For powerUpload they are uploadAllowed(), uploadDenied() and uploadKnown().

I am deliberately not adding a single boolean per flag. A lone createdByViewer() is enough for the common "show the owner controls" case. But a caller that wants to tell "definitely someone else's album" apart from "we don't know" needs the second and third queries, and those are exactly what the field comments say cannot be read off a boolean.

On naming, I avoid the is/get prefixes. The object is filled by the HTTP layer through the BabyApi call that returns a JsonResult of this type. The converter is probably field based, but if it were a bean-introspecting serializer, a method called isCreator() would show up as a new "creator" property whenever the object is written out. Verb-like names keep the queries out of any bean introspection. For the same reason the shared check is a private static helper, isKnownCode(code, yesCode, noCode), which no serializer treats as a property. The raw fields, the existing getters and the existing setters stay exactly as they are, so JSON mapping and the presenter's reads of getIsCreate() and getPowerUpload() behave the same.

The other direction matters too. Code that builds one of these objects itself, for instance a test or a locally assembled album, has to call setIsCreate(1) or setIsCreate(IS_CREATOR) today. Forgetting the call leaves 0. I add markCreatedByViewer(boolean) and markUploadAllowed(boolean). They store the yes code for true and the no code for false, so an object built this way never ends up in the unknown state by accident. I use "mark" rather than "set" for the same reason as before: a setCreatedByViewer method could look like a writable property to a bean-aware deserializer, and I don't want a second input path that could override the raw code.

Now two concrete cases. Suppose the server sends isCreate as 1 and leaves powerUpload out, so powerUpload is 0. Today getIsCreate() gives 1 and getPowerUpload() gives 0, and the caller has to decide what 0 means. With the new queries, createdByViewer() is true, notCreatedByViewer() is false and creatorKnown() is true. On the upload side, uploadAllowed() is false, uploadDenied() is also false, and uploadKnown() is false. That last answer is the signal that the permission never arrived.

Second case: isCreate is 2 and powerUpload is 1. Then createdByViewer() is false, notCreatedByViewer() is true and creatorKnown() is true, while uploadAllowed() is true, uploadDenied() is false and uploadKnown() is true. Any code outside 0, 1 and 2, say 3, behaves like 0: both the yes and no queries are false and the known query is false. That matches the stated contract that only the two constants carry meaning.

The known checks compare against both codes explicitly through the helper. They do not test "not zero", so an unexpected value is not counted as a real answer. The yes and no queries compare with == against the constants, which is the comparison the field comments already ask callers to make. I am only moving it into one place.

isDefault gets nothing new. Its comment only says whether the album is the default one and gives no codes, so I would be guessing at its values. The same goes for the type field in the nested AlbumPersonPicsBean, whose codes are not documented. The nested bean stays untouched.

Several comments have to be corrected so they don't contradict the new methods. The file header says the constants are the codes the fields are compared against. I extend it to say that the boolean queries answer yes and no only for the exact codes and report separately whether a recognised code arrived. The isCreate field comment currently says to compare against IS_CREATOR or NOT_CREATOR. It will now call the field the raw code and point to createdByViewer(), notCreatedByViewer() and creatorKnown(). The powerUpload comment gets the same treatment with the upload queries. I also give each of the four constants a one-line doc saying which field it belongs to and what it means, since the constant names alone don't show that IS_CREATOR goes with isCreate and CAN_UPLOAD with powerUpload.

A unit test should pin down the whole table for each flag. For inputs 0, 1, 2 and one out-of-range value such as 3, it should check the three queries against the expected values above, especially that 0 answers false to both the yes and the no query. It should also check that markCreatedByViewer(true) and markCreatedByViewer(false) leave getIsCreate() at 1 and 2, that markUploadAllowed does the same for getPowerUpload(), and that the mark methods never produce 0. Finally, it should confirm that setIsCreate and setPowerUpload still store whatever int they are given unchanged, so the deserialization path is unaffected.

Nothing outside this class has to change for it to compile. The presenter can keep reading the raw getters and move to the queries later. The API interface keeps returning the same type.

@@ -2,7 +2,9 @@
  * Holds one album's details: its list of picture and video entries, whether the viewer created it,
  * whether it is a default album, its upload permission and a share URL. The constants are the
  * codes that isCreate and powerUpload are compared against. For both fields 1 means yes and 2
- * means no, so 0, the int default for an absent value, matches neither. Each AlbumPersonPicsBean
+ * means no, so 0, the int default for an absent value, matches neither. The boolean queries for
+ * both fields answer yes only for the exact yes code, answer no only for the exact no code, and
+ * report separately whether a recognised code was received at all. Each AlbumPersonPicsBean
  * describes one media item with its album id, creation time, id, url, size and type.
  */
 package com.ai.ppye.dto;
@@ -14,20 +16,26 @@
  */
 public class AlbumDetailDTO {
 
+    /** isCreate code: the viewer created this album. */
     public static final int IS_CREATOR = 1;
+    /** isCreate code: the album was created by someone else. */
     public static final int NOT_CREATOR = 2;
+    /** powerUpload code: the viewer may upload to this album. */
     public static final int CAN_UPLOAD = 1;
+    /** powerUpload code: the viewer may not upload to this album. */
     public static final int CAN_NOT_UPLOAD = 2;
 
     public List<AlbumPersonPicsBean> albumPersonPics;
     /**
-     * Compare against IS_CREATOR or NOT_CREATOR instead of treating this as a boolean, because a
-     * missing value is 0, not 2.
+     * Raw code, either IS_CREATOR or NOT_CREATOR. A missing value is 0, not 2, so do not treat
+     * this as a boolean; use createdByViewer(), notCreatedByViewer() and creatorKnown() instead
+     * of comparing it by hand.
      */
     public int isCreate;   //是否是创建者(1:自己创建的相册，2:不是自己创建的相册)
     public int isDefault; //是否时默认相册
     /**
-     * Likewise compared against CAN_UPLOAD or CAN_NOT_UPLOAD.
+     * Raw code, either CAN_UPLOAD or CAN_NOT_UPLOAD, with 0 for a missing value. Use
+     * uploadAllowed(), uploadDenied() and uploadKnown() instead of comparing it by hand.
      */
     public int powerUpload;    //上传权限(1:有，2:无)
     /**
@@ -55,6 +63,48 @@
         return shareUrl;
     }
 
+    /**
+     * @return true only if isCreate holds IS_CREATOR
+     */
+    public boolean createdByViewer() {
+        return isCreate == IS_CREATOR;
+    }
+
+    /**
+     * @return true only if isCreate holds NOT_CREATOR; a missing code gives false here as well
+     */
+    public boolean notCreatedByViewer() {
+        return isCreate == NOT_CREATOR;
+    }
+
+    /**
+     * @return true if isCreate holds IS_CREATOR or NOT_CREATOR, false for 0 or any other value
+     */
+    public boolean creatorKnown() {
+        return isKnownCode(isCreate, IS_CREATOR, NOT_CREATOR);
+    }
+
+    /**
+     * @return true only if powerUpload holds CAN_UPLOAD
+     */
+    public boolean uploadAllowed() {
+        return powerUpload == CAN_UPLOAD;
+    }
+
+    /**
+     * @return true only if powerUpload holds CAN_NOT_UPLOAD; a missing code gives false here as well
+     */
+    public boolean uploadDenied() {
+        return powerUpload == CAN_NOT_UPLOAD;
+    }
+
+    /**
+     * @return true if powerUpload holds CAN_UPLOAD or CAN_NOT_UPLOAD, false for 0 or any other value
+     */
+    public boolean uploadKnown() {
+        return isKnownCode(powerUpload, CAN_UPLOAD, CAN_NOT_UPLOAD);
+    }
+
     public void setAlbumPersonPics(List<AlbumPersonPicsBean> albumPersonPics) {
         this.albumPersonPics = albumPersonPics;
     }
@@ -73,6 +123,26 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Stores IS_CREATOR for true and NOT_CREATOR for false, so a DTO built in code never ends up
+     * with the ambiguous 0.
+     */
+    public void markCreatedByViewer(boolean createdByViewer) {
+        this.isCreate = createdByViewer ? IS_CREATOR : NOT_CREATOR;
+    }
+
+    /**
+     * Stores CAN_UPLOAD for true and CAN_NOT_UPLOAD for false, so a DTO built in code never ends
+     * up with the ambiguous 0.
+     */
+    public void markUploadAllowed(boolean uploadAllowed) {
+        this.powerUpload = uploadAllowed ? CAN_UPLOAD : CAN_NOT_UPLOAD;
+    }
+
+    private static boolean isKnownCode(int code, int yesCode, int noCode) {
+        return code == yesCode || code == noCode;
     }
 
     public static class AlbumPersonPicsBean {
